The alarm thresholds on each temperature/humidity row (high_temperature, low_temperature, high_humidity, low_humidity) arrive as strings. Every caller that compares a reading with them has to parse the text itself. When a threshold is missing, blank or not numeric, such as "30℃", the failure is a bare NumberFormatException or NullPointerException. Nothing in it says which threshold or which device was at fault. I want the row to turn its thresholds into numbers itself. When that cannot be done, the error should name the field, the device and the offending text, so bad alarm settings can be traced quickly.

Today DataBean keeps the four thresholds as plain String fields with bare getters. The readings Temperature and Humidity are primitive doubles. The field comment already says a threshold such as "28.5" has to be parsed to 28.5 before it can be compared with getTemperature(). The class gives no help with that step, so every caller writes its own Double.parseDouble call on the raw string. That call has two unhelpful failure modes. A null threshold gives a NullPointerException, and the device may simply have no alarm configured. Anything non-numeric gives a NumberFormatException whose message carries only the raw input. Neither one says whether it was the high or the low bound, temperature or humidity, or which of the rows in the list it came from.

The row itself knows all of that: the field name, the raw text, and the device identity in device_ID, DeviceId and device_name. So the clearest place to produce a good error is inside DataBean. I plan to give it four public methods, parseHigh_temperature, parseLow_temperature, parseHigh_humidity and parseLow_humidity. They follow the file's underscore naming and return the threshold as a double. All four go through one private helper, parseThreshold, which takes the field name and the raw value.

The helper handles two cases. A null or blank value gives an IllegalStateException saying the threshold is not set for the device. For any other value it calls Double.parseDouble. If that throws a NumberFormatException, it throws an IllegalStateException instead, saying the threshold for the device is not a number and quoting the raw text. The original exception is kept as the cause. I choose IllegalStateException because the row was filled in by the JSON parser. The caller passed no bad argument; the object is simply in a state that cannot answer the question.

A second private helper, describeDevice, builds the device label. It prefers device_ID and falls back to DeviceId, because the comment on those fields says filling one leaves the other null. It appends device_name in parentheses when that is present. When neither id is set it returns "<unknown device>", so the message is never built around a literal "null".

I am deliberately not turning these into getters such as getHigh_temperatureValue. The comment about RecordId notes that tools working from accessors see a property per getter. A getter-shaped name would quietly add a property when such a tool serialises the row. A parse-prefixed name avoids that. Gson-style parsing, which is probably what JsonParseUtil.jsonToBeen uses, works from fields. No field changes, so the wire format and the existing accessors stay exactly as they are. TemPeratureHActivity still gets its list from getResult().getData(), and TemperatureAdapter still casts its items to DataBean.

Edge cases. Double.parseDouble already tolerates leading and trailing whitespace, so " 28.5 " keeps parsing to 28.5. The blank check uses trim() so that "   " reports "not set" rather than "not a number". A value like "NaN" or "Infinity" parses, as it does today, and I leave that alone. It is a valid double, and rejecting it would change results rather than errors. The alarm flags and the readings are untouched. The threshold field comment needs an extra sentence pointing at the parse methods and their failure behaviour, since it currently implies callers must do the parse themselves.

Examples. Take a row with device_ID "A01", device_name "Pen 3" and high_temperature "30℃". A hand-written Double.parseDouble today fails with a NumberFormatException that mentions only the raw text. Under the new method, parseHigh_temperature() throws an IllegalStateException reading: Threshold high_temperature for device A01 (Pen 3) is not a number: "30℃". Take a row with only DeviceId "B7" and low_humidity null. Today a caller gets a NullPointerException from the parse. parseLow_humidity() instead reports: Threshold low_humidity is not set for device B7. A well-formed "28.5" still returns 28.5.

A test should pin down several things. A numeric string, padded or not, returns its value. Null, "" and whitespace give the "is not set" message. A non-numeric string gives the "is not a number" message, with the raw text quoted and a NumberFormatException as the cause. The device label falls back from device_ID to DeviceId to "<unknown device>", and device_name appears only when it is set.

@@ -69,7 +69,10 @@
             /**
              * The four threshold fields are strings while the readings below are doubles, so a
              * threshold such as "28.5" has to be parsed to 28.5 before it can be compared with
-             * getTemperature().
+             * getTemperature(). The parseHigh_temperature, parseLow_temperature,
+             * parseHigh_humidity and parseLow_humidity methods do that parse; when a threshold is
+             * missing, blank or not a number they throw an IllegalStateException that names the
+             * field, the device and the raw text.
              */
             private String high_temperature;
             private String low_temperature;
@@ -150,6 +153,14 @@
                 this.low_temperature = low_temperature;
             }
 
+            public double parseHigh_temperature() {
+                return parseThreshold("high_temperature", high_temperature);
+            }
+
+            public double parseLow_temperature() {
+                return parseThreshold("low_temperature", low_temperature);
+            }
+
             public String getHigh_humidity() {
                 return high_humidity;
             }
@@ -166,6 +177,14 @@
                 this.low_humidity = low_humidity;
             }
 
+            public double parseHigh_humidity() {
+                return parseThreshold("high_humidity", high_humidity);
+            }
+
+            public double parseLow_humidity() {
+                return parseThreshold("low_humidity", low_humidity);
+            }
+
             public int getTemperature_alarm() {
                 return temperature_alarm;
             }
@@ -261,6 +280,27 @@
             public void setTimeStamp(String TimeStamp) {
                 this.TimeStamp = TimeStamp;
             }
+
+            private double parseThreshold(String field, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    throw new IllegalStateException("Threshold " + field + " is not set for device "
+                            + describeDevice());
+                }
+                try {
+                    return Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    throw new IllegalStateException("Threshold " + field + " for device " + describeDevice()
+                            + " is not a number: \"" + value + "\"", e);
+                }
+            }
+
+            private String describeDevice() {
+                String id = device_ID != null ? device_ID : DeviceId;
+                if (id == null) {
+                    return "<unknown device>";
+                }
+                return device_name != null ? id + " (" + device_name + ")" : id;
+            }
         }
     }
 }
